Tapping the print-order entry in the side menu first checks whether the genealogy already has a version, then opens a page. When that check fails because of the network, or the server answers with a code other than 200, nothing happens on screen and the entry looks broken. Other failures show only a brief toast. Every failed check should tell the user why it failed and let them try again on the spot or cancel. Keep the existing failure wordings where there are any, and leave the pages opened after a successful check as they are.

The branch for CelebrityEnum.ORDER_PRINT_GENEALOGY sends StepApi(groupId) and waits for the answer before it navigates anywhere. If isHaveVersion is 1 it calls goView, otherwise it opens the version list. Both routes hang on one MutableLiveData called live, and live receives a value only from onHttpSuccess, and only when the code is 200. Any other outcome therefore leaves the user on the menu.

Two of those outcomes are completely silent. In onHttpFail, an IOException goes to LogUtils.e and nowhere else, so a user with a dropped connection taps the entry and sees no reaction. In onHttpSuccess, a null code or a code other than 200 returns early, before live.postValue, without even a log line. The remaining failures do show a toast, but the user still has to guess that a second tap is worth trying.

Adding a toast to the two silent paths would be the smallest fix. I prefer a dialog, because the user has asked to go to a page and the useful follow-up is to repeat the check. A toast can report the failure, but it cannot carry that action. The file already imports showTextDialog, which takes a listener for the confirm button, so the retry needs no new kind of UI.

A retry needs something to call, and today the whole lookup lives inside the click listener. I therefore move it into a private function, lookUpVersion, which both the listener and the dialog's confirm action can start. The key check and the return@setOnClickListener after it stay in the listener, so a print-order tap still never falls through to the goView call at the end. A retry begins at the lookup itself and does not repeat the earlier steps of the click listener.

Moving the code also shows how much of the request setup has no effect. The local method is a val set to HttpMethod.GET, so the comparisons with POST, DELETE and PUT can never be true, and the request always comes from EasyHttp.get(this). I keep only that call and chain the api and the listener onto it. The imports of HttpMethod and HttpRequest then have no remaining purpose here, so they go as well. The request that is sent remains a GET for the same groupId.

The next question is how a failure reaches the dialog. I could open it directly from onHttpFail, but the present callbacks use toastOnUiThread and postValue, which suggests that the author did not want to depend on the callback thread. I follow the same approach and give failures their own MutableLiveData<String>, named failure, next to live. Its observer receives the reason on the main thread and shows the dialog. A single LiveData with null standing for failure would be shorter, but it would lose the reason text.

Both LiveData objects are created inside lookUpVersion, so each attempt has its own pair. If they were properties of the item, a fresh observer registered by a retry would at once receive the previous attempt's value, and an old failure could reopen the dialog before the new request has answered. With a new pair per attempt, the old objects simply never receive another value.

The reason text keeps what exists. A null exception still reads 未知异常, a RequestHandler.MyException still shows its own message, and an unclassified exception still reads App响应异常. These now appear in the dialog instead of a toast, which is a visible difference and an intended one. The IOException branch keeps its log call and gains a sentence about the connection. The order of the when branches stays the same, so an exception that matches two of them is classified as it is today.

A non-200 answer has no wording yet, and I do not want to assume that StepModel offers a message I can use. I add one general sentence as a private constant and use it for that case. The same sentence covers a MyException whose message is null or blank, because an empty dialog would be hardly better than silence.

Take a tap while the device is offline, where the request ends with an IOException. Under the present code the loading dialog is dismissed, the exception is logged, live stays empty, and the user sees the menu as before. Under the new code the same dismissal and log happen, then failure receives 网络连接失败，请检查网络, and a dialog titled 版本查询失败，是否重试？ shows it. Confirm calls lookUpVersion again, and cancel leaves the user on the menu.

Take next a response whose code is 500. Today the condition code != 200 holds, the function returns, and nothing follows. With the change, the comparison with 200 fails and failure receives the general sentence, so the same dialog appears. A null code takes that route too, since null is not equal to 200. A response with code 200 still goes to live: isHaveVersion equal to 1 leads to goView, and any other value, or a null result, leads to the version list.

I put the version list navigation into goVersionList so that the observer reads as a plain choice between two destinations. Its arguments are exactly the present ones: stid, groupId, isManager, type and detailNoBtn, still without isCanEdit. The constructor of SideMenu does not change either. SideGroupMenu builds each entry with SideMenu(it, groupId, stid), and that call needs no adjustment.

Some limits remain. Delivery through LiveData depends on the item's own lifecycle, as it already does for successful results, so a failure that arrives while the item is inactive waits until it is active again. If the item is destroyed while the dialog is open, a retry would probably do nothing, and that still has to be checked on a device. Two quick taps still start two lookups, so two failures could stack two dialogs. I leave that alone, because blocking the second tap needs a flag that must also be released when a request is cancelled with the item, and a flag that sticks would disable the entry altogether.

A test should replace the HTTP layer and pin down the outcomes one by one. An IOException, a code of 500 and a null code must each produce one dialog and no navigation. A MyException must show its own message, or the general sentence when that message is blank. Confirming must send a second request, and if that one returns code 200 with isHaveVersion equal to 1, goView must run once and the first failure must not reappear. Cancelling must send nothing. The two successful routes deserve a check of their arguments, since the navigation code moves.

@@ -3,7 +3,8 @@
  * data flags and status to decide whether the entry is usable. It runs at bind time to set enable,
  * and on click, where it also shows the matching prompt dialog. A click that passes that gate is
  * then routed by key: a phone call, a print purchase page, a lock check, or a version lookup over
- * HTTP. Any other key goes to goView, which navigates to the entry's path with stid and groupId.
+ * HTTP. A failed lookup is explained in a dialog that can start it again. Any other key goes to
+ * goView, which navigates to the entry's path with stid and groupId.
  */
 package com.ellario.app_council.fragment.genball
 
@@ -19,8 +20,6 @@
 import com.ellario.app_council.model.CelebrityEnum
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.StepApi
 import com.telsalix.app_bxy_common.base.AppConfig
 import com.telsalix.app_bxy_common.base.AppFonts
@@ -43,6 +42,11 @@
     val groupId: String,
     val stid: String,
 ): DslAdapterItem() {
+    companion object {
+        // Shown when a failed version lookup brings no usable reason of its own.
+        private const val LOOKUP_FAILED_TEXT = "服务暂时无法返回版本信息"
+    }
+
     init {
         itemLayoutId = R.layout.adapter_side
     }
@@ -101,6 +105,61 @@
             "type" to sideItem.key, "detailNoBtn" to true, "isCanEdit" to isManage)
     }
 
+    // Opens the version list with the same arguments as goView, but without isCanEdit.
+    private fun goVersionList() {
+        NavGraphBuilder.controller.navigateWithArgs("has_version_list_HasVersionListFragment",
+            "stid" to  stid , "groupId" to  groupId, "isManager" to (sideItem.roleKey != "COMMON"),
+            "type" to sideItem.key, "detailNoBtn" to true)
+    }
+
+    /**
+     * 查询是否已有版本，有则直接进入，否则进入版本列表
+     * A lookup that fails, or answers with a code other than 200, ends in the retry dialog.
+     */
+    private fun lookUpVersion() {
+        // Both outcomes are handed over through LiveData. Each lookup has its own pair, so a retry
+        // never receives the outcome of the attempt before it.
+        val live = MutableLiveData<StepModel>()
+        val failure = MutableLiveData<String>()
+        live.observe(this) { model ->
+            if (model?.result?.isHaveVersion == 1) goView() else goVersionList()
+        }
+        failure.observe(this) { reason -> showLookupRetry(reason) }
+
+        EasyHttp.get(this).api(StepApi(groupId)).request(object : OnHttpListener<StepModel> {
+            override fun onHttpEnd(call: Call?) {
+                DialogManager.getInstance().dismiss()
+                super.onHttpEnd(call)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                DialogManager.getInstance().dismiss()
+                val reason = when (e) {
+                    null -> "未知异常"
+                    is RequestHandler.MyException -> e.message.orEmpty().ifBlank { LOOKUP_FAILED_TEXT }
+                    is IOException -> {
+                        LogUtils.e(e)
+                        "网络连接失败，请检查网络"
+                    }
+                    else -> "App响应异常"
+                }
+                failure.postValue(reason)
+            }
+
+            override fun onHttpSuccess(result: StepModel) {
+                DialogManager.getInstance().dismiss()
+                if (result.code == 200) live.postValue(result) else failure.postValue(LOOKUP_FAILED_TEXT)
+            }
+        })
+    }
+
+    // Confirm starts the lookup again; cancel leaves the user on the menu.
+    private fun showLookupRetry(reason: String) {
+        ActivityUtils.getTopActivity().showTextDialog(reason, listener = {
+            lookUpVersion()
+        }, showConfirm = true, title = "版本查询失败，是否重试？", showCancel = true)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -145,65 +204,7 @@
             }
 
             if (sideItem.key == CelebrityEnum.ORDER_PRINT_GENEALOGY.type) {
-                // 查询是否已有版本，有则直接进入，否则进入版本列表
-                val api = StepApi(groupId)
-                val method = HttpMethod.GET
-                // The response is handed over through this LiveData, and the observer below picks
-                // the navigation once a value arrives.
-                val live = MutableLiveData<StepModel>()
-                var request: HttpRequest<*>? = EasyHttp.get(this)
-                if (method == HttpMethod.POST) {
-                    request = EasyHttp.post(this)
-                }
-                if (method == HttpMethod.DELETE) {
-                    request = EasyHttp.delete(this)
-                }
-                if (method == HttpMethod.PUT) {
-                    request = EasyHttp.put(this)
-                }
-                if (request != null) {
-                    request.api(api).request(object : OnHttpListener<StepModel> {
-                        override fun onHttpEnd(call: Call?) {
-                            DialogManager.getInstance().dismiss()
-                            super.onHttpEnd(call)
-                        }
-
-                        // Every outcome dismisses the loading dialog; IOException failures are
-                        // only logged, while other failures show a toast.
-                        override fun onHttpFail(e: Exception?) {
-                            DialogManager.getInstance().dismiss()
-                            when (e) {
-                                null -> toastOnUiThread("未知异常")
-                                is RequestHandler.MyException -> toastOnUiThread(e.message)
-                                is IOException -> LogUtils.e(e)
-                                else -> toastOnUiThread("App响应异常")
-                            }
-                        }
-
-                        override fun onHttpSuccess(result: StepModel) {
-                            DialogManager.getInstance().dismiss()
-                            val code = result.code
-                            // Only a 200 code posts the result, so any other code leaves the click
-                            // with no navigation.
-                            if (code == null || code != 200) {
-                                return
-                            }
-                            live.postValue(result)
-                        }
-                    })
-                }
-                // isHaveVersion 1 goes straight to the entry's page through goView; anything else,
-                // including a null result, opens the version list with the same arguments but
-                // without isCanEdit.
-                live.observe(this) { model ->
-                    if (model?.result?.isHaveVersion == 1) {
-                        goView()
-                    } else {
-                        NavGraphBuilder.controller.navigateWithArgs("has_version_list_HasVersionListFragment",
-                            "stid" to  stid , "groupId" to  groupId, "isManager" to (sideItem.roleKey != "COMMON"),
-                            "type" to sideItem.key, "detailNoBtn" to true)
-                    }
-                }
+                lookUpVersion()
 
                 return@setOnClickListener
             }
